Waypoints carry a last-used timestamp and it travels through a Parcel, but nothing in the model ever sets it. Callers have to assign the public field themselves, and every caller decides on its own what "recent" means. Fixed waypoints have no creation time at all. Screens that want a "recently used" list therefore have no consistent basis for ordering.

The model should let callers record a use. It should say whether a waypoint has ever been used. It should also offer one agreed ordering with the most recently created or used waypoints first. The parcel format must stay unchanged.

Today `timestampLastUsed` is a plain public long. None of the four constructors sets it, so it starts at 0. It only gets a value when a caller assigns it directly or when the waypoint comes back from a Parcel. The Parcel code writes it and reads it in the same slot, so the value survives, but the model gives no way to produce it. Navigation code tells the repository about the waypoint's id. Probably that is where "used" gets recorded today. Any in-memory copy of the waypoint knows nothing of that unless someone writes the field by hand.

The gap matters because "recent" needs two facts, and they live in different fields. User waypoints get `timestamp` from their constructor: either `System.currentTimeMillis()` or a value the caller passes in. The fixed-waypoint constructor takes neither accuracy nor timestamp, so for fixed waypoints `timestamp` stays at 0. Sorting by `timestamp` alone therefore pushes every fixed waypoint to the bottom forever, even one the user navigates to daily. Sorting by `timestampLastUsed` alone drops new user waypoints that have not yet been used below older ones. Every screen would have to rebuild the same combination, and they would likely drift apart.

I want a small usage-tracking section on the model itself. A no-argument `markUsed()` stamps the current time. A `markUsed(long)` takes an explicit millisecond time, so tests and restore code can supply a known value. `hasBeenUsed()` reports whether a use was ever recorded. `lastActivityTimestamp()` returns the later of the creation time and the last-used time. A static `MOST_RECENT_FIRST` comparator orders by that activity time, descending.

I keep `markUsed(long)` monotonic: a time earlier than the stored one is ignored. Two code paths could report a use, one of them carrying a stale time, for example a restored copy. A monotonic rule means the later real use is never overwritten by the earlier one. The alternative, plain assignment, is already available through the public field. The method exists to give a safe default on top of that, not to duplicate it. The same rule covers a negative or zero argument: it never exceeds the starting 0, so it changes nothing. `hasBeenUsed()` therefore stays false until a positive time is recorded. That matches the existing convention that 0 means "never set".

The comparator is written as an anonymous class, like the existing `CREATOR`, and it compares with `Long.compare` on the two activity values, with the arguments swapped for descending order. I deliberately add no tie-break on `name`. The Parcel constructor reads `name` with `readString`, which may yield null, and a name tie-break would need its own null handling. Ties are also rare once times are in milliseconds. Equal elements keep their relative order under a stable sort such as `Collections.sort`, and I say so in the comment so callers know what to expect.

Two examples. Take a user waypoint created at 1000 and never used. Under the present lines, a caller ordering by last use sees 0 and sorts it last. With the new lines, `lastActivityTimestamp()` gives 1000 and `hasBeenUsed()` is false. After `markUsed(5000)`, activity becomes 5000 and `hasBeenUsed()` is true. A later `markUsed(3000)` leaves `timestampLastUsed` at 5000. Now take a fixed waypoint, whose constructor leaves `timestamp` at 0. Its activity is 0 until it is used. After `markUsed(2000)` its activity is 2000. It then sorts ahead of the user waypoint created at 1000 and never used, and behind the one used at 5000.

Nothing about existing behaviour changes. The constructors still set the same fields; in particular the fixed one still leaves `timestamp` and `accuracy` at 0. `writeToParcel` and the Parcel constructor keep their exact field order, so stored or in-flight parcels stay compatible. `timestampLastUsed` stays a public field, so any code that assigns it directly still compiles and works. Callers building waypoints with the eight-argument or three-argument constructors get exactly what they get today.

Two comments need updating. The field comment on `timestampLastUsed` says it starts at 0 unless a caller assigns it or it comes from a Parcel; that is no longer the whole story once `markUsed` exists. It should also state that 0 means never used. The comment in the fixed-waypoint constructor should note that such waypoints count as recent only through recorded uses. The change needs an import of `java.util.Comparator`. The new section goes just before the Parcelable region and gets its own region marker, matching the file's layout.

A test should pin down several things. `markUsed(long)` moves `timestampLastUsed` forward and ignores an earlier value. `hasBeenUsed()` flips only after a positive time. `lastActivityTimestamp()` picks the larger of the two fields, including the fixed case where `timestamp` is 0. Sorting a mixed list with `MOST_RECENT_FIRST` puts the recently used fixed waypoint above an older unused user waypoint. A Parcel round trip after `markUsed` should preserve the recorded time, confirming the format needs nothing new.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import pl.velleto.compassnavigation.tools.GeoUtils;
 
@@ -24,7 +26,8 @@
     public long timestamp;
     /**
      * No constructor here sets headingDegree or timestampLastUsed, so both start at 0 unless a
-     * caller assigns them or they come from a Parcel.
+     * caller assigns them or they come from a Parcel. timestampLastUsed is also set by markUsed;
+     * a value of 0 there means the waypoint has never been used.
      */
     public long timestampLastUsed;
 
@@ -82,10 +85,44 @@
         this.longitude = longitude;
         this.altitude = altitude;
         // This constructor takes neither accuracy nor timestamp, so both stay at 0 for fixed
-        // waypoints.
+        // waypoints. They count as recent only through uses recorded with markUsed.
         isEditable = false;
         this.id = GeoUtils.randomId();
     }
+
+    //region Usage tracking
+    // Records that the waypoint was used now, for example when navigation to it starts.
+    public void markUsed() {
+        markUsed(System.currentTimeMillis());
+    }
+
+    // Records a use at the given time in milliseconds since the epoch. A time that is not later
+    // than the one already stored is ignored, so the value only moves forward.
+    public void markUsed(long when) {
+        if (when > timestampLastUsed) {
+            timestampLastUsed = when;
+        }
+    }
+
+    public boolean hasBeenUsed() {
+        return timestampLastUsed > 0;
+    }
+
+    // Latest of the creation and last-used timestamps. Fixed waypoints have no creation time, so
+    // for them this is the last use, or 0 if they were never used.
+    public long lastActivityTimestamp() {
+        return Math.max(timestamp, timestampLastUsed);
+    }
+
+    // Orders waypoints with the most recent activity first. Waypoints with equal activity keep
+    // their relative order when sorted with a stable sort such as Collections.sort.
+    public static final Comparator<WaypointData> MOST_RECENT_FIRST = new Comparator<WaypointData>() {
+        @Override
+        public int compare(WaypointData a, WaypointData b) {
+            return Long.compare(b.lastActivityTimestamp(), a.lastActivityTimestamp());
+        }
+    };
+    //endregion
 
     //region Parcelable implementation
     @Override
